A phone that sits on its charger at 30 percent is still treated as too low on battery, so work that waits for a good charge is held back for no reason. Accept a lower charge while external power is connected, but still refuse a nearly empty battery.

The battery check reads `level` and `scale` from the battery intent and returns true only when the level is strictly above half the scale. It never asks whether the device is on external power. That one limit makes sense when a scan drains the battery, but it is too strict when a charger is supplying the energy. The callers combine this check with `isNetworkNotMetered`, and a phone charging at home on unmetered Wi-Fi is probably the best moment for their work.

The same battery intent also carries a `plugged` extra, which is 0 on battery power and nonzero for any power source, so no second query is needed. I considered returning true whenever the device is plugged in, but a weak USB port may not keep up with a scan, and a phone at 3 percent should be left to recover. So I keep one comparison and choose its percentage: 50 on battery, 20 on external power. Keeping the decision inside `isBatteryCharged` means callers get it without changing their calls. Both limits become named constants so the policy can be read in one place.

With level 30 and scale 100, the present code compares 30 with 50 and returns false, plugged in or not. The new code still returns false on battery, but on a charger it compares 30 with 20 and returns true. Level 60 is true in every case, and level 20 on a charger stays false because the comparison is strict.

If `plugged` is missing, I default it to 0, so the stricter limit applies. If level and scale are both missing, each is -1; integer division makes either threshold 0, and -1 is not above it, so the answer remains false. A test should pin both boundaries, 50 and 51 unplugged and 20 and 21 plugged, along with the missing extras and a scale other than 100.

@@ -53,6 +53,11 @@
 public class Utils {
 
     private static final String TAG = "Utils";
+
+    // Charge, in percent of the battery scale, that isBatteryCharged requires to be exceeded. On
+    // external power a lower charge is enough, but a nearly empty battery is still refused.
+    private static final int MIN_BATTERY_PERCENT_UNPLUGGED = 50;
+    private static final int MIN_BATTERY_PERCENT_PLUGGED = 20;
 
     private Utils() {
     }
@@ -311,10 +316,14 @@
         int rawlevel = batteryIntent.getIntExtra("level", -1);
         int scale = batteryIntent.getIntExtra("scale", -1);
         BDUtils.logDebugDebug("KATASTIF", "BATTERY LEVEl: rawlevel:" + rawlevel + " scale: " + scale);
-        // The charge must be strictly above half the scale. With level 60 and scale 100 the
-        // threshold is 50, so the result is true; level 50 gives false. Missing extras give -1
-        // against a threshold of 0, so the result is false.
-        return rawlevel > ((scale * 50) / 100);
+        // "plugged" is 0 on battery power and nonzero for any external power source. A missing
+        // extra counts as battery power, which keeps the stricter limit.
+        boolean plugged = batteryIntent.getIntExtra("plugged", 0) != 0;
+        int minPercent = plugged ? MIN_BATTERY_PERCENT_PLUGGED : MIN_BATTERY_PERCENT_UNPLUGGED;
+        // The charge must be strictly above the threshold. With level 30 and scale 100 the result
+        // is false on battery power (threshold 50) and true on a charger (threshold 20). Missing
+        // level and scale give -1 against a threshold of 0, so the result is false.
+        return rawlevel > ((scale * minPercent) / 100);
     }
 
     /**
